The sticker category screen can end up blank with no explanation. When the device is offline, the first load and the retry button both do nothing: no spinner, no message, no empty layout. When the server answers with an unauthorised code, an alert appears, but once it is closed the grid and the empty layout both stay hidden. The user has nothing to read and nothing to tap.

Every outcome of a load should leave a visible, understandable state. Offline should say so and offer retry. An unauthorised answer should keep its message on screen without a pointless retry.

Today `loadCategories` wraps everything in `if (dataManager.isNetworkConnected())`. The comment above it says so plainly: offline, nothing happens. There is no spinner, no message, and the views keep their current state.

On a first visit while offline, no request is made and `onStart` never runs. Nothing in this fragment changes the visibility of the progress bar, the grid or the empty layout, so the screen stays as the layout inflates it. Retry has its own version of the problem. It sits inside `emptyLayout`, so it can only be tapped while the empty layout shows. If the connection has dropped by then, the tap silently does nothing. That looks broken.

The second blank state is in `onResult`. With success "1" and code "-1", the code only calls `dataManager.showAlertDialog(getString(R.string.error_unauth_access), message)`. The existing comment admits that this leaves the grid and the empty layout hidden. `onStart` has already hidden both, and the trailing `progressBar.setVisibility(View.GONE)` removes the spinner. After the alert closes, the fragment shows nothing at all.

Both cases need the same thing: put a message into the empty layout, hide the grid and spinner, and decide whether retry makes sense. `updateContentVisibility(false)` already does most of this, but it always reads `errorMessage`. It also never touches the retry button or the progress bar.

I could grow `updateContentVisibility` itself. It takes a single `Boolean`, though, and its true branch is about building the adapter. Adding a message and a retry flag there would muddle its contract. Instead I want one small method, `showEmptyState(String message, boolean canRetry)`. It records the message in `errorMessage`, so the field keeps describing what the empty layout shows. It then sets `emptyText`, shows or hides `retryButton`, hides `progressBar` and the grid, and shows `emptyLayout`. The false branch of `updateContentVisibility` then becomes `showEmptyState(errorMessage, true)`. The server-error path keeps its behaviour, and retry is made visible again explicitly. Re-showing it matters because the unauthorised path may have hidden it earlier.

For offline, `loadCategories` gets an else branch. It calls `showEmptyState` with a connection message and retry allowed, and raises a toast through `dataManager.showToast`, as the server-error path does. Keeping retry visible is the point: once the network is back, the user taps it and the normal request runs.

The text needs a source. The fragment so far only uses `err_no_cat_found`, `err_server` and `error_unauth_access`, and none of these fits a missing connection. I will not call a resource id I cannot be sure exists, because that would break the build. So the text lives in a private constant in the fragment, worded as a plain English sentence. It can move into a string resource later without touching the logic.

I am not clearing `categories` in the offline branch. The grid is hidden there, so the touch listener cannot fire against stale positions. The next successful load clears the lists in `onStart` anyway.

For the unauthorised answer, asking again will almost certainly give the same refusal, so retry should not be offered. The empty layout should show the server's `message` next to the alert. That message comes from the server and may be null or empty. In that case I fall back to `getString(R.string.error_unauth_access)`, so the empty text is never blank. The alert call stays exactly as it is and keeps its order after the state change. Before `onResult` returns, the trailing `progressBar.setVisibility(View.GONE)` still runs for every outcome. That is now redundant for the empty-state paths but harmless.

Here is how the examples change. Offline at first load: today no request is made and nothing changes. Afterwards, `emptyLayout` is VISIBLE, `emptyText` reads the connection message, `retryButton` is VISIBLE, the grid is GONE, and a toast with the same text appears. With success "1", code "-1" and message "Invalid key": today only the alert shows and the fragment is blank behind it. Afterwards, the empty layout reads "Invalid key", retry is GONE, and the alert still appears. With success "0": both before and after, the empty layout shows the `err_server` text with retry, plus the toast. With success "1", code "200" and two categories: the grid shows two items, unchanged.

Several comments have to follow the code. The comment on `errorMessage` listed only the no-categories and server-error texts. It must now also mention the offline message and the unauthorised message. The example-outcomes comment in `onResult` must stop saying the grid and empty layout stay hidden for code "-1". The comment above the offline check must describe the new branch rather than "nothing happens". The `updateContentVisibility` javadoc still holds as written. The class header's mention of the empty layout with its retry button is still accurate for the cases where retry is offered.

A test should pin down the two blank states. With the network checker reporting offline, the first load should make the empty layout visible, with the connection text and a visible retry button. With a stubbed response of success "1" and code "-1", the empty layout should be visible and the retry button gone. A later server-error response should bring the retry button back. The existing picker test waits for two children in `categoryRecyclerView` on a successful load. That path does not touch `showEmptyState`, so its expectation holds.

@@ -49,7 +49,8 @@
     public CategoryAdapter2 categoryAdapter;
     /**
      * Text put into emptyText when the empty layout shows: the no-categories message after a
-     * successful load, the server error after a failed one.
+     * successful load, the server error after a failed one, the connection message when a load
+     * is asked for offline, and the server's message after an unauthorised answer.
      */
     public String errorMessage;
     public QuoteRequestHelper dataManager;
@@ -57,6 +58,10 @@
     public ProgressBar progressBar;
     public LinearLayout emptyLayout;
     public AppCompatButton retryButton;
+    /**
+     * Text shown in the empty layout, and as a toast, when a load is asked for while offline.
+     */
+    private static final String NO_CONNECTION_MESSAGE = "No internet connection. Please check your connection and try again.";
 
 
     @Override
@@ -183,8 +188,8 @@
     }
 
     public final void loadCategories(String method_name) {
-        // Offline, nothing happens: no spinner, no message, and the views keep their current
-        // state.
+        // Offline, no request is made; the empty layout shows the connection message with the
+        // retry button, so the user can ask again once the network is back.
         if (dataManager.isNetworkConnected()) {
             Log.e("#methodCat", method_name);
             // The request carries method_name, 0 and "1", with the other arguments empty strings
@@ -207,10 +212,10 @@
                     // left unchanged.
                     if (getActivity() != null) {
                         // Example outcomes: success "1" with a code other than "-1" fills the
-                        // lists and shows the grid or empty text; "1" with code "-1" only shows an
-                        // unauthorised-access alert, leaving grid and empty layout hidden; any
-                        // other success value shows the empty layout with the server error and a
-                        // toast.
+                        // lists and shows the grid or empty text; "1" with code "-1" shows the
+                        // server's message in the empty layout without the retry button, next to
+                        // an unauthorised-access alert; any other success value shows the empty
+                        // layout with the server error and a toast.
                         if (success.equals("1")) {
                             if (!code.equals("-1")) {
                                 // Set before updateContentVisibility so a successful but empty
@@ -223,6 +228,11 @@
                                 // more shows the grid.
                                 updateContentVisibility(categories.size() > 0);
                             } else {
+                                // Asking again will not help with a refused request, so the empty
+                                // layout keeps the message on screen without the retry button.
+                                String shown = (message == null || message.isEmpty())
+                                        ? getString(R.string.error_unauth_access) : message;
+                                showEmptyState(shown, false);
                                 dataManager.showAlertDialog(getString(R.string.error_unauth_access), message);
                             }
                         } else {
@@ -236,6 +246,11 @@
                     }
                 }
             }, dataManager.buildRequest(method_name, 0, "", "", "", "1", "", "", "", "", "", "", "", "", "", "", "", null)).execute();
+        } else {
+            // The grid gives way to the empty layout; retry stays so the same request can be
+            // asked for again.
+            showEmptyState(NO_CONNECTION_MESSAGE, true);
+            dataManager.showToast(NO_CONNECTION_MESSAGE);
         }
     }
     /**
@@ -258,10 +273,21 @@
                 Log.e("#Exception",""+e);
             }
         } else {
-            emptyText.setText(errorMessage);
-            emptyLayout.setVisibility(View.VISIBLE);
-            categoryRecyclerView.setVisibility(View.GONE);
+            showEmptyState(errorMessage, true);
         }
+    }
+
+    /**
+     * Shows message in the empty layout and hides the grid and the spinner. canRetry decides
+     * whether the retry button is offered, since some failures cannot be fixed by asking again.
+     */
+    public final void showEmptyState(String message, boolean canRetry) {
+        errorMessage = message;
+        emptyText.setText(message);
+        retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+        categoryRecyclerView.setVisibility(View.GONE);
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
